The LMS subjects screen loads its list once and offers no way to load it again. If the request fails, a toast tells the user to try again later, but nothing on the screen lets them, so they must leave and come back. If the server returns no subjects, the screen is simply blank. Let the user reload from the toolbar at any time and directly from the failure message, and tell them when their grade has no subjects. A reload must replace the rows, a failed one must keep them, and a load abandoned by leaving the screen must stay silent.

The weakness sits in how the subject list is loaded. fetchData shows the progress bar, sends one GET, and either attaches an adapter or shows a toast saying "There was an error. Please try again later". The text asks the user to try again, yet the error listener only hides the spinner and shows that toast. Once the toast fades, the user has an empty screen and no explanation.

An empty answer is worse in one respect, because it says nothing at all. For the response [] the loop body never runs, the adapter is attached with no rows, and the spinner disappears. The user cannot tell a grade without subjects from a broken screen.

The obvious remedy is to call fetchData again, but the present code is not fit for a second call on the same instance. It appends the gradeId preference to urlData in place. With a gradeId of "7", the first call requests an address ending in grade_id=7 and the second would request one ending in grade_id=77. That would ask for the wrong grade, and with some ids it might even return a plausible list.

The list has the same trouble. The response listener adds to listDataGuest and never empties it. If the server returns two subjects and the screen loads twice, the adapter gets four rows with each subject repeated. So reloading needs more than a button: both the address and the list have to stop accumulating first.

For the address, I leave urlData as the fixed prefix and build the full address in a local value on each call. With gradeId "7", every call then asks for grade_id=7, and a missing gradeId still leaves the address ending in grade_id= as it does now. Reading the preference on every call also means a reload uses whatever grade is stored at that moment. I keep urlData as a public var with the same starting value, since other code may read it and nothing here requires a different name.

For the list, I parse the response into a fresh ArrayList and assign it to listDataGuest only once every element has been read. Clearing the existing list in place would also remove the duplicates, but the adapter on screen holds that same list, and changing it underneath without notifying the adapter is fragile. With a new list and a new adapter, the old rows stay consistent until they are replaced. The cost is that the scroll position goes back to the top after a reload, which I accept for a list of subjects.

A failed reload should not punish a user who already has a list. The error listener therefore leaves listDataGuest and the adapter alone and only shows the message. Two subjects on screen before a failed refresh are still there afterwards. On a failed first load there are no rows, and the message is the only content.

For the message I choose a Snackbar over the toast because it can carry an action, and the Material library is already in use here for the navigation view. An AlertDialog could offer a button too, but it would block the drawer and the back gesture for something that is not urgent. A dedicated text view in the layout would suit the empty case well, but it needs a layout change, and I want this to stand on the activity alone. The error wording stays as it is, now with a Retry action beside it.

How long the message stays depends on what is behind it. If the list is empty, it remains until the user acts, since it is the only thing explaining the blank area. If rows are showing, it goes away after the long duration so that it does not sit over them. An empty response always falls in the first group, because the empty list is assigned before the message is built, even when the previous load had rows. The Snackbar attaches to a coordinator layout if it finds one above the list, and otherwise to the activity's content frame, where it could overlap the bottom of the open drawer; that is worth a look on a device.

The Refresh action belongs in the toolbar because it must be available when the list looks fine as well, for example when subjects have been added since the screen opened. I create the item in code with a small id of its own, which avoids a new menu resource. Any other item still goes to the superclass, so the existing handling is not cut off. The label is written inline, as the error text already is.

Reloading on demand brings overlapping loads into play. Two quick taps on Refresh could send two requests, and the one that finishes first would hide the spinner while the other is still running. A loading flag makes fetchData return at once when a load is in progress. It is set together with the spinner and cleared in both callbacks, before the parsing starts, so no ordinary outcome leaves it stuck. Volley delivers both callbacks on the main thread, as do the taps, so a plain boolean is enough. Starting a load also dismisses the earlier message, so "There was an error" does not linger above a running spinner.

The request queue needs attention for the same reason. Today each call creates a new one, and each queue starts its own dispatcher threads. That is tolerable for a single load but not when a user taps Refresh repeatedly. I hold one queue per activity, tag the request, and in onDestroy cancel what is pending and stop the queue. A visible consequence is that an error arriving after the user has left no longer pops up over another screen. I also set the retry policy before the request enters the queue, rather than after, so it is certainly in force when sending begins; the 30000 ms timeout, single retry and 1.0 multiplier are unchanged.

One limit remains. Volley honours caching headers, so if the server marks this response as cacheable, a refresh within that period may be answered from the stored copy. Whether it does so still has to be checked against the server, and I would rather respect its headers than bypass them blindly. The chapters and complaint screens refer to this activity only by its class, and that way of opening it keeps working, with the first load still starting by itself.

Tests should pin the accumulating state first: with gradeId "7", two loads must both request an address ending in grade_id=7, and two responses of two subjects must leave two rows. Next, a failure after a successful load must keep the rows and offer Retry, and tapping it must send exactly one new request. An empty array must show the no-subjects message, and a second Refresh during a running load must send nothing. Finally, destroying the activity while a request is pending must lead to no message.

@@ -15,12 +15,12 @@
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -35,9 +35,11 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.AuthFailureError
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.k12.postman.BlogsNewUI.WriteBlogActivity
 import com.k12.postman.adapter.LmsGuestSubjectsAdapter
@@ -63,13 +65,13 @@
   private var mProgressbar: ProgressBar? = null
   private var noDataFound: TextView? = null
   /**
-   * Ends in "grade_id=", and fetchData appends the gradeId preference to this field in place, so
-   * the stored value changes after each call.
+   * Ends in "grade_id=". fetchData adds the gradeId preference to a copy, so this prefix stays the
+   * same for every load.
    */
   var urlData = "https://erp.lms.example/qbox/activity_app/v2/grade_subjects/?lmscontent_data_only=true&grade_id="
   /**
-   * Filled by the response listener in fetchData, which only appends to it, and then handed as-is
-   * to the adapter.
+   * The subjects on screen. Each successful load replaces the whole list, and a failed one leaves
+   * it alone.
    */
   var listDataGuest: ArrayList<subjects> = arrayListOf()
   /**
@@ -89,8 +91,18 @@
    * checks, since preference keys are case-sensitive.
    */
   private var role: String = "students"
+  /**
+   * True from the start of a load until its response or error arrives.
+   */
+  private var isLoading = false
+  /**
+   * Message about a failed or empty load, kept so that the next load can dismiss it.
+   */
+  private var loadMessage: Snackbar? = null
+  private val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(this) }
 
   companion object {
+    private const val MENU_REFRESH = 1
     /**
      * Used as the log tag by Log.d calls in this class.
      */
@@ -104,6 +116,29 @@
     // content view.
     setContentView(R.layout.activity_lms_guest)
     initDrawer()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_REFRESH) {
+      fetchData()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Drops a load that is still running, so its result is not reported after the screen is gone.
+   */
+  override fun onDestroy() {
+    requestQueue.cancelAll(TAG)
+    requestQueue.stop()
+    super.onDestroy()
   }
 
   /**
@@ -220,51 +255,35 @@
     init()
   }
   /**
-   * Shows the progress bar and queues the request. The list is built later in the response
-   * callback, which Volley delivers on the main thread.
+   * Loads or reloads the subjects; a call while a load is running does nothing. The list is built
+   * later in the response callback, which Volley delivers on the main thread.
    */
   private fun fetchData()
   {
-    val mProgressbar = findViewById<ProgressBar>(R.id.progress_bar_lms)
-    mProgressbar.setVisibility(View.VISIBLE)
+    if (isLoading) return
+    setLoading(true)
 
     val gson = Gson()
 
     // A gradeId of "7" gives a URL ending in "grade_id=7", and a missing gradeId leaves it ending
     // in "grade_id=".
-    urlData += PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("gradeId", "")
-
-    val jsonObjectRequest: JsonArrayRequest = object : JsonArrayRequest(Request.Method.GET, urlData, null, Response.Listener { response ->
-
-      val mProgressbar = findViewById<ProgressBar>(R.id.progress_bar_lms)
-      mProgressbar.setVisibility(View.INVISIBLE)
-
-      var i = 0
-      val size = response.length()
-
-      // Each array element is converted back to JSON text and parsed into subjects, and an empty
-      // array still reaches the adapter setup with no rows.
-      while (i < size) {
-
-        listDataGuest.add(gson.fromJson(response.get(i).toString(), subjects::class.java))
-
-        i++
-      }
-
-
-      // The layout manager and adapter are attached only once data arrives, so the list shows
-      // nothing until then.
-      val subjects_guest_lms_name=findViewById<RecyclerView>(R.id.subjects_guest_lms_name)
-      subjects_guest_lms_name!!.layoutManager=
-          LinearLayoutManager(this@LmsGuestActivity)
-      subjects_guest_lms_name!!.adapter= LmsGuestSubjectsAdapter(this@LmsGuestActivity,listDataGuest)
+    val subjectsUrl = urlData + PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("gradeId", "")
+
+    val jsonObjectRequest: JsonArrayRequest = object : JsonArrayRequest(Request.Method.GET, subjectsUrl, null, Response.Listener { response ->
+
+      setLoading(false)
+
+      // Each array element is converted back to JSON text and parsed into subjects.
+      val loaded: ArrayList<subjects> = arrayListOf()
+      for (i in 0 until response.length()) {
+        loaded.add(gson.fromJson(response.get(i).toString(), subjects::class.java))
+      }
+      showSubjects(loaded)
 
     }, Response.ErrorListener { error ->
-      val mProgressbar = findViewById<ProgressBar>(R.id.progress_bar_lms)
-      // On any failure the spinner is hidden and the user only sees a toast, and no list is built.
-      mProgressbar.setVisibility(View.INVISIBLE)
-
-      Toast.makeText(this, "There was an error. Please try again later", Toast.LENGTH_LONG).show()
+      // Rows from an earlier load stay on screen.
+      setLoading(false)
+      showLoadMessage("There was an error. Please try again later")
 
     }) {
       @Throws(AuthFailureError::class)
@@ -280,15 +299,43 @@
       }
     }
 
-    // Each call builds a new request queue.
-    val queue = Volley.newRequestQueue(this)
-
-    val mRequest = queue.add(jsonObjectRequest)
-
     // Sets a 30000 ms timeout with 1 retry and a backoff multiplier of 1.0, so the retry gets the
     // same timeout.
-    mRequest.retryPolicy = DefaultRetryPolicy(30000, 1, 1.0f)
-
+    jsonObjectRequest.retryPolicy = DefaultRetryPolicy(30000, 1, 1.0f)
+    // onDestroy cancels by this tag.
+    jsonObjectRequest.tag = TAG
+    requestQueue.add(jsonObjectRequest)
+
+  }
+  /**
+   * Keeps the spinner in step with isLoading and clears the last message when a load starts.
+   */
+  private fun setLoading(loading: Boolean)
+  {
+    isLoading = loading
+    findViewById<ProgressBar>(R.id.progress_bar_lms).visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    if (loading) loadMessage?.dismiss()
+  }
+  private fun showSubjects(loaded: ArrayList<subjects>)
+  {
+    listDataGuest = loaded
+
+    val subjectsView = findViewById<RecyclerView>(R.id.subjects_guest_lms_name)
+    subjectsView.layoutManager = LinearLayoutManager(this)
+    subjectsView.adapter = LmsGuestSubjectsAdapter(this, listDataGuest)
+
+    if (loaded.isEmpty()) showLoadMessage("No subjects found for your grade")
+  }
+  /**
+   * Offers a retry. The message stays up while the list is empty, and goes away by itself when
+   * there are rows to look at.
+   */
+  private fun showLoadMessage(message: String)
+  {
+    val duration = if (listDataGuest.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+    loadMessage = Snackbar.make(findViewById<RecyclerView>(R.id.subjects_guest_lms_name), message, duration)
+        .setAction("Retry") { fetchData() }
+    loadMessage!!.show()
   }
   /**
    * An open drawer is closed first. Otherwise non-guests go to NewDailyDiaryActivity and guests to
